The home page buttons forget the approval counts whenever their view is rebuilt. Until the next counts arrive, the unread badge no longer shows the last number, and a tap on approvals opens that screen with zero for both counts.

A recreated view should show the last known badge and pass the last known counts, without overriding newer ones that have already arrived. A view that never had counts behaves as it does today.

Counts should be fixed when handed over, so later changes to the map have no effect. One unusable count should no longer zero the other.

The approval numbers live in a single field, `unReadApproveMap`, which `setUnReadApproveCount` fills with whatever map it receives. The badge is drawn from the "total" entry at that moment, while "noAuditCount" and "auditNoReadCount" are only dug out of the map when the user taps approvals. Nothing writes any of this to the view's saved state, so a freshly built view starts with a null map.

That matters when the system recreates the screen. The framework saves neither the visibility of a child nor the text of an ordinary `TextView`, so the badge falls back to whatever the layout declares. A tap before the next update finds a null map and opens `ApproveActivity` with 0 and 0, which reads as "nothing waiting" when the truth is "not known yet".

The home page fragment feeds the view from `vm.unReadApproveCountLiveData`, observed with the view lifecycle owner. If `vm` is an ordinary view model, a rotation probably redelivers the last map quickly. After the process has been killed and restored there is no such value, and the gap lasts until a new load succeeds, or indefinitely if it fails. The view state is what survives that case, so the view is the right place to keep the numbers.

I could save the map itself, but it is a `Map<String, Object>` with arbitrary values, and putting that into a parcel means trusting every entry to be serialisable. Only three numbers are ever used. It is simpler to turn them into ints as they arrive, hold those, and save those. The badge, the click and the saved state then all work from the same values.

Reading once at arrival has a small consequence: if a caller keeps the map and alters it afterwards, today's tap sees the altered entries, and the new code does not. I think that is the better contract, because the badge is already fixed at arrival and the extras should agree with it. The fragment only passes on what the live data gives it, so I expect no one depends on the old behaviour, though it is worth a quick check that the view model does not reuse one mutable map.

For the conversion I keep the existing rule that only a `Double` counts. A small `readCount` helper returns the truncated int for a `Double` and 0 for a missing entry or any other type. I am deliberately not widening it to every `Number`: an `Integer` total hides the badge today, and altering that is a separate decision with nothing to do with keeping state.

The helper does alter one case. At present both casts sit in one try block, so a bad "noAuditCount" throws before "auditNoReadCount" is read, and both stay 0. Take a map with total 3.0, "noAuditCount" as the string "2" and "auditNoReadCount" 1.0. Today the badge says 3 and the extras are 0 and 0. With each entry read on its own, the badge still says 3 and the extras are 0 and 1. The stack trace that used to be printed for a wrong type also goes away, since an `instanceof` test no longer throws.

The main case is a map with total 3.0, "noAuditCount" 2.0 and "auditNoReadCount" 1.0. While the view lives, both versions show "3" and send 2 and 1. After a rebuild with no fresh map, the present code shows whatever badge the layout has and sends 0 and 0. The new code restores total 3, shows "3" again, and sends 2 and 1. Truncation is untouched: a total of 0.5 still becomes 0 and hides the badge.

I need to tell "no counts yet" apart from "counts are zero". If zeros were always saved, a view that never received anything would come back with its badge forced to `GONE`, whatever the layout says. So `hasApproveCount` records whether real numbers have been seen. Without them, `onSaveInstanceState` returns the inherited state as it is, and nothing about that path differs from now.

Order is the other trap. A fragment restores view state after its view has been created, and a live data observer normally fires later still, once the lifecycle has started, so a fresh map usually overwrites the restored numbers. A host could also hand over counts synchronously while setting up the view, before the restore. In that case the saved numbers are the older ones, so `onRestoreInstanceState` applies them only when `hasApproveCount` is still false. A null map stays ignored and leaves restored counts alone, just as it leaves the previous badge alone today.

For the container I choose a `Bundle` holding the superclass state and three ints over a dedicated `BaseSavedState` subclass. The subclass needs a parcel constructor, a writer and a `CREATOR`, which is a lot of ceremony for three numbers. The inherited state of a `LinearLayout` is a framework class, so it unpacks without class loader trouble. A state that is not a `Bundle` goes straight to the superclass, which covers views saved before any counts came in.

Restored counts set `hasApproveCount` as well, because they go through the same `showApproveCount` method as fresh ones. That means a second recreation before any new load saves them again instead of dropping them. It also keeps the badge rule in one place: at or below 0 it hides, above 0 it shows the number.

I leave the booking button's role out of the saved state. It comes from the layout attribute or from a `setRoleType` call, both of which can run again when the view is rebuilt, and restoring an old role could undo a newer one set during setup. View state is only saved for a view with an id; the `btnGroup` binding fields point to one in both the coach and the membership layouts, so the mechanism should apply to each.

A test should save a view that has received 3.0, 2.0 and 1.0, restore into a new instance, and check the badge text "3" and the extras 2 and 1 on a tap. It should also pin that a view without counts restores without touching the badge, that counts given before the restore win over saved ones, and that a map arriving afterwards replaces them. A last case should cover one wrongly typed entry next to a good one, and a map altered after it was handed over.

@@ -2,16 +2,19 @@
  * Lays out three home-page buttons: booking a lesson, buying a membership and approvals with an
  * unread badge, each opening its own activity. The booking button is hidden either by the XML
  * roleType attribute value 3 or by setRoleType with MEMBER_SHIP; when hidden, a placeholder takes
- * its place and the spacer is removed. setUnReadApproveCount keeps the map it is given and drives
- * the badge from its "total" entry. A click on approvals reads "noAuditCount" and
- * "auditNoReadCount" from that stored map and passes them to ApproveActivity as intent extras,
- * using 0 for any value that is missing or not a Double.
+ * its place and the spacer is removed. setUnReadApproveCount reads "total", "noAuditCount" and
+ * "auditNoReadCount" from its map once, using 0 for any value that is missing or not a Double. The
+ * total drives the badge; a click on approvals passes the other two to ApproveActivity as intent
+ * extras. The counts are part of the saved view state, so a recreated view shows them until a new
+ * map arrives.
  */
 package com.welrolor.lianlian.np.view.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,15 @@
 import com.welrolor.lianlian.np.view.activity.fitness.ApproveActivity;
 import com.welrolor.lianlian.np.view.activity.fitness.BuyLessonCardActivity;
 import com.welrolor.lianlian.np.view.activity.fitness.PersonalLessonActivity;
-import com.welrolor.utils.MapUtils;
 
 import java.util.Map;
 
 public class HomePageButtonView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "HomePageButtonView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOTAL = "total";
+    private static final String STATE_NO_AUDIT = "noAuditCount";
+    private static final String STATE_AUDIT_NO_READ = "auditNoReadCount";
     //预约上课
     private LinearLayout llBuyPersonalLesson;
     //购买会籍
@@ -41,10 +47,13 @@
     private View vSpace;
 
     /**
-     * Last map given to setUnReadApproveCount; read again by the approval click, so the extras
-     * reflect the latest update.
-     */
-    private Map<String, Object> unReadApproveMap;
+     * Counts from the last non-null map given to setUnReadApproveCount, or from the saved state
+     * until such a map arrives. hasApproveCount stays false while there are neither.
+     */
+    private boolean hasApproveCount;
+    private int unReadTotal;
+    private int noAuditCount;
+    private int auditNoReadCount;
 
     public HomePageButtonView(Context context) {
         // This constructor reads no XML attributes, so the booking button keeps the layout's
@@ -86,6 +95,40 @@
         llBuyPersonalLesson.setOnClickListener(this);
         llBuyVipCard.setOnClickListener(this);
         llApprove.setOnClickListener(this);
+    }
+
+    /**
+     * Without any counts the inherited state is returned as it is, so the badge of the recreated
+     * view keeps the layout's visibility.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasApproveCount) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_TOTAL, unReadTotal);
+        state.putInt(STATE_NO_AUDIT, noAuditCount);
+        state.putInt(STATE_AUDIT_NO_READ, auditNoReadCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Counts that arrived before the restore are newer than the saved ones.
+        if (!hasApproveCount) {
+            showApproveCount(saved.getInt(STATE_TOTAL), saved.getInt(STATE_NO_AUDIT),
+                    saved.getInt(STATE_AUDIT_NO_READ));
+        }
     }
 
     /**
@@ -127,33 +170,36 @@
      * 更新未读审批消息数
      */
     public void setUnReadApproveCount(Map<String, Object> map) {
-        // A null map is ignored, so the previous badge and stored map stay as they were.
+        // A null map is ignored, so the previous badge and counts stay as they were.
         if (map != null) {
-            try {
-                // Stored before the cast, so a map whose total is not a Double is still used later
-                // by the approval click.
-                unReadApproveMap = map;
-                // The counts are expected as Double values; any other number type throws
-                // ClassCastException, which is caught and hides the badge.
-                Double total = (Double) map.get("total");
-                if (total != null) {
-                    // intValue truncates, for example 2.9 shows "2" and 0.5 gives 0, which hides
-                    // the badge.
-                    int count = total.intValue();
-                    if (count <= 0) {
-                        llUnReadApproveCount.setVisibility(GONE);
-                    } else {
-                        llUnReadApproveCount.setVisibility(VISIBLE);
-                        if (tvUnReadApprove != null) {
-                            tvUnReadApprove.setText("" + count);
-                        }
-                    }
-                } else {
-                    llUnReadApproveCount.setVisibility(GONE);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                llUnReadApproveCount.setVisibility(GONE);
+            showApproveCount(readCount(map, "total"), readCount(map, "noAuditCount"),
+                    readCount(map, "auditNoReadCount"));
+        }
+    }
+
+    /**
+     * Only a Double counts; a missing value or any other type gives 0. intValue truncates, for
+     * example 2.9 gives 2 and 0.5 gives 0.
+     */
+    private int readCount(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof Double ? ((Double) value).intValue() : 0;
+    }
+
+    /**
+     * Keeps the counts for the approval click and the saved state, and updates the badge.
+     */
+    private void showApproveCount(int total, int noAudit, int auditNoRead) {
+        hasApproveCount = true;
+        unReadTotal = total;
+        noAuditCount = noAudit;
+        auditNoReadCount = auditNoRead;
+        if (total <= 0) {
+            llUnReadApproveCount.setVisibility(GONE);
+        } else {
+            llUnReadApproveCount.setVisibility(VISIBLE);
+            if (tvUnReadApprove != null) {
+                tvUnReadApprove.setText("" + total);
             }
         }
     }
@@ -169,26 +215,6 @@
             context.startActivity(new Intent(context, BuyLessonCardActivity.class));
         } else if (view.getId() == llApprove.getId()) {
             //会籍审批
-            int noAuditCount = 0;
-            int auditNoReadCount = 0;
-            try {
-                // Both counts stay 0 for a null or empty map, missing keys or a failed cast; if
-                // only the second cast fails, the first count already read is kept.
-                if (MapUtils.isNotEmpty(unReadApproveMap)) {
-                    //待审批数量
-                    Object noAuditValue = unReadApproveMap.get("noAuditCount");
-                    if (noAuditValue != null) {
-                        noAuditCount = ((Double) noAuditValue).intValue();
-                    }
-                    //已审批未读数量
-                    Object auditNoReadValue = unReadApproveMap.get("auditNoReadCount");
-                    if (auditNoReadValue != null) {
-                        auditNoReadCount = ((Double) auditNoReadValue).intValue();
-                    }
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
             // Both counts always travel as int extras, even when zero.
             Intent intent = new Intent(context, ApproveActivity.class);
             intent.putExtra("noAuditCount", noAuditCount);
